The uuid-tail, app-version and city lists in the batch-pull config are parsed once per process and then reused for good. When the server pushes a new list, devices keep applying the old one until the app restarts. A tail list widened to cut traffic, or a version or city taken off the exclusion list, has no effect on running processes. Sampling decisions should follow the current config text. A list that changes should be read again, and an unchanged list should not be parsed again on every report. The existing fallbacks for empty or malformed lists stay as they are.

Today `shouldSkip` checks a missing uuid, then the `babelSampleSettings` switch, then two exclusion lists, and finally the uuid tail against a list of values. Each list arrives as JSON text on the `PinBaseCommonConfigData` returned by `ConfigStorageHelper.getPinBaseBatchPullConfig`. The three lists are cached in the public static fields `sampleDigitSet`, `appSet` and `userIdSet`, and each is filled only while the field is null. Once a field holds a set, the config text is never compared with it again.

That is the real weakness, and both the class header and the comment above the tail parse admit it. `BizReporter` calls `shouldSkip` before it reports, so this check is on the reporting path for the whole life of the process. The config object is fetched fresh on each call, so the new text is already in hand. The cached sets just ignore it. A change to the switch takes effect at once, because `babelSampleSettings` is read on every call, but a change to any of the three lists does not. That mismatch is confusing for whoever runs the config.

Here is an example. The tail text is `["0","12"]` and the uuid ends in `c`. `Character.digit('c', 16)` is 12, so the device is skipped. Now the config changes the text to `["0"]`. Under the present lines `sampleDigitSet` still holds `{"0","12"}` and the call still returns true. Under the new lines the differing text is parsed again, the set becomes `{"0"}`, and the call returns false. Now take a device on version 12.1.0 with a version list of `["12.1.0"]` that is later changed to `[]`. Today it stays excluded. After the change the text `[]` is not empty, so it is parsed to an empty set and the device is no longer excluded by version.

I want each cached set to remember the exact text it came from. I add three private static fields, `sampleDigitSource`, `appSetSource` and `userIdSetSource`. A set is rebuilt when it is null or when the current text is not `equals` to its source. I compare by content, not by reference, because the config object, and probably its strings, may be a new instance on every call. A content compare costs one string comparison per call. Gson runs only when the text really changes, so the parse-once benefit that the cache was meant to give is kept.

I considered dropping the cache and parsing on every call. That is simpler, but it puts a Gson parse and a TypeToken allocation on every report, up to three times. I also considered clearing the sets from wherever the config is stored. That would mean touching another class and relying on it to know about these statics, and the check here would still be only as fresh as that hook. Comparing hash codes instead of the text would save little and could collide. Keeping the source text next to the set keeps the logic in this class, where the sets are used.

The three parse blocks repeat the same Gson call with the same anonymous TypeToken. I pull that into one private `parseStringSet` that returns null on a `JsonSyntaxException` and prints the stack trace as the blocks do now. Gson also returns null for the JSON literal `null`. Today that value would land in `sampleDigitSet` and the `contains` call would throw. With the helper it is treated the same as malformed text. For the tail set that means the `{"0"}` fallback, which is what the comment already promises for bad JSON.

Each list gets a small refresh method, `obtainSampleDigitSet`, `obtainAppSet` and `obtainUserIdSet`, that updates the set and its source together and returns the set. They are `synchronized` on the class. Reports probably come from more than one thread, and without a lock one thread could store a new set while another stores an older source, which would leave a pair that no longer matches. The callers use the returned reference, not the public field, so a reader never sees a set and a source from different updates.

I keep the tail fallback semantics. When the text cannot be parsed, the set becomes `{"0"}` and the bad text is stored as its source. The same bad text is then not parsed again on every call, which matches today's behaviour of caching the fallback. When the text changes again, even to other bad text, it is parsed afresh.

For the version and city lists, today a failed parse leaves the field null and the next call tries again. I keep that. On failure the set and its source both become null, so the same text is retried on the next call. This also covers a case that does not exist today. If a good list is replaced by malformed text, the old set is dropped rather than kept, and the device is excluded by nothing. That seems right, because the old list no longer describes the config.

The early exits stay where they are. An empty `babelSampleUuidTailNumber` still returns from the empty-list rule, and a null one still falls to the final return false, before any set is touched. An empty version or city text still returns false without parsing, and the cached set is simply left alone. It does not need clearing: the next non-empty text will differ from its source, or match it, which means the set is still correct. A null config still returns false from both exclusion checks. The order of the checks and the decimal form of the tail lookup are unchanged. The config must still list `12` to skip a `c` tail.

The three public static fields keep their names and types, so anything that reads them still works. If outside code writes one of them directly, for example a test that seeds `sampleDigitSet`, the source field will not match. The set is then rebuilt from the config on the next call. That is probably acceptable, but it is worth knowing. I also update the field comments and the class header, since after this change they would be false.

The helpers do not get the PatchProxy preamble. They are private plumbing with no behaviour of their own to hot-fix, and a patch to the calling checks still covers them. `isSampledOut` and `MAX_SAMPLE_RATE` stay as they are. No new import is needed, because `HashSet`, `Gson`, `TypeToken` and `JsonSyntaxException` are already imported.

A test should pin down several cases. Changing the tail text between two calls changes the result for the same uuid. Calling twice with the same text parses only once, which can be seen from the identity of the returned set. Malformed tail text gives `{"0"}`, so a uuid ending in `0` is skipped and one ending in `5` is not. The JSON literal `null` as tail text no longer throws. A version list that goes from `["12.1.0"]` to `["1.0"]` stops excluding version 12.1.0. A city list that fails to parse excludes nothing and is tried again on the next call.

One more edge case: whitespace or reordered entries make different text, so they cause a harmless re-parse into an equal set. The lookup result is the same, and the cost is a single parse. A source of null never equals a real string, so the first call after startup always parses, just as the null check does now.

@@ -2,8 +2,9 @@
  * Decides whether reporting should be skipped for this device, using the device uuid and the
  * batch-pull config from ConfigStorageHelper. shouldSkip checks in order: a missing uuid, a config
  * switch, the app version list, the located city list, and finally the last hex character of the
- * uuid against a configured digit list. Gson parses each JSON list in the config on first use into
- * a static HashSet, which later calls reuse even if the config text changes. isSampledOut offers a
+ * uuid against a configured digit list. Gson parses each JSON list in the config into a static
+ * HashSet, which later calls reuse until the config text for that list changes, at which point the
+ * set is built again from the new text. isSampledOut offers a
  * separate per-mille random draw against MAX_SAMPLE_RATE.
  */
 package com.meituan.android.hades.report;
@@ -37,19 +38,36 @@
     public static final int MAX_SAMPLE_RATE = 1000;
     /**
      * Decimal strings of uuid tail values that cause a skip. Null until the first parse, and set
-     * to just "0" if the JSON is malformed.
+     * to just "0" if the JSON is malformed or is the JSON literal null. Rebuilt whenever
+     * babelSampleUuidTailNumber differs from sampleDigitSource.
      */
     public static HashSet<String> sampleDigitSet;
     /**
      * App version names that cause a skip, parsed from babelSampleVersionNumber. It stays null
-     * after a parse failure, so the next call tries to parse again.
+     * after a parse failure, so the next call tries to parse again. Rebuilt whenever the config
+     * text differs from appSetSource.
      */
     public static HashSet<String> appSet;
     /**
      * Located city ids, as strings, that cause a skip, parsed from babelSampleCityIdNumber. It
-     * stays null after a parse failure, so parsing is retried on the next call.
+     * stays null after a parse failure, so parsing is retried on the next call. Rebuilt whenever
+     * the config text differs from userIdSetSource.
      */
     public static HashSet<String> userIdSet;
+    /**
+     * The babelSampleUuidTailNumber text that sampleDigitSet was built from, including text that
+     * failed to parse and produced the {"0"} fallback.
+     */
+    private static String sampleDigitSource;
+    /**
+     * The babelSampleVersionNumber text that appSet was parsed from, or null while appSet is null.
+     */
+    private static String appSetSource;
+    /**
+     * The babelSampleCityIdNumber text that userIdSet was parsed from, or null while userIdSet is
+     * null.
+     */
+    private static String userIdSetSource;
 
     static {
         Paladin.record(-2707783475303041727L);
@@ -100,25 +118,14 @@
                 }
                 return z;
             }
-            // The set is parsed once per process, so a later change to the
-            // babelSampleUuidTailNumber text is not seen while the set is cached.
-            if (sampleDigitSet == null) {
-                try {
-                    sampleDigitSet = (HashSet) new Gson().fromJson(str, new TypeToken<HashSet<String>>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    // On bad JSON the set falls back to {"0"}, which matches the empty-list rule
-                    // above. This fallback is cached as well.
-                    sampleDigitSet = new HashSet<>();
-                    sampleDigitSet.add("0");
-                    e.printStackTrace();
-                }
-            }
+            // The set is rebuilt only when the babelSampleUuidTailNumber text differs from the
+            // text it was built from. On bad JSON it falls back to {"0"}, which matches the
+            // empty-list rule above.
+            HashSet<String> digitSet = obtainSampleDigitSet(str);
             // The lookup uses the decimal form, so the config must list "12", not "c", to skip a
             // uuid ending in 'c'. For example, with the set {"0","12"}, a tail of 'c' gives 12,
             // and the method returns true.
-            return sampleDigitSet.contains(String.valueOf(digit));
+            return digitSet.contains(String.valueOf(digit));
         }
         return false;
     }
@@ -154,17 +161,9 @@
             String str = pinBaseCommonConfigData.babelSampleVersionNumber;
             if (!TextUtils.isEmpty(str)) {
                 String currentAppVersion = SystemInfo.versionName;
-                if (appSet == null) {
-                    try {
-                        appSet = (HashSet) new Gson().fromJson(str, new TypeToken<HashSet<String>>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                HashSet<String> versions = obtainAppSet(str);
                 // A null set left by a failed parse excludes nothing on this call.
-                return appSet != null && appSet.contains(currentAppVersion);
+                return versions != null && versions.contains(currentAppVersion);
             }
             return false;
         }
@@ -187,19 +186,70 @@
             // excludes devices where the service is unavailable.
             String valueOf = cityLocationService != null ? String.valueOf(cityLocationService.getLocatedCityId()) : "-1";
             if (!TextUtils.isEmpty(pinBaseCommonConfigData.babelSampleCityIdNumber)) {
-                if (userIdSet == null) {
-                    try {
-                        userIdSet = (HashSet) new Gson().fromJson(pinBaseCommonConfigData.babelSampleCityIdNumber, new TypeToken<HashSet<String>>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return userIdSet != null && userIdSet.contains(valueOf);
-            }
-            return false;
-        }
+                HashSet<String> cityIds = obtainUserIdSet(pinBaseCommonConfigData.babelSampleCityIdNumber);
+                return cityIds != null && cityIds.contains(valueOf);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Parses a JSON list of strings into a set. Returns null when the text is not a valid list or
+     * is the JSON literal null.
+     */
+    private static HashSet<String> parseStringSet(String json) {
+        try {
+            return (HashSet) new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tail set for the given non-empty babelSampleUuidTailNumber text, building it
+     * again when the text differs from the one the cached set came from. A failed parse gives
+     * {"0"}, and that fallback is kept for the same text so it is not parsed on every call.
+     */
+    private static synchronized HashSet<String> obtainSampleDigitSet(String str) {
+        if (sampleDigitSet == null || !str.equals(sampleDigitSource)) {
+            HashSet<String> parsed = parseStringSet(str);
+            if (parsed == null) {
+                parsed = new HashSet<>();
+                parsed.add("0");
+            }
+            sampleDigitSet = parsed;
+            sampleDigitSource = str;
+        }
+        return sampleDigitSet;
+    }
+
+    /**
+     * Returns the version set for the given non-empty babelSampleVersionNumber text, parsing it
+     * again when the text changed. A failed parse gives null and clears the source, so the same
+     * text is retried on the next call.
+     */
+    private static synchronized HashSet<String> obtainAppSet(String str) {
+        if (appSet == null || !str.equals(appSetSource)) {
+            appSet = parseStringSet(str);
+            appSetSource = appSet != null ? str : null;
+        }
+        return appSet;
+    }
+
+    /**
+     * Returns the city id set for the given non-empty babelSampleCityIdNumber text, parsing it
+     * again when the text changed. A failed parse gives null and clears the source, so the same
+     * text is retried on the next call.
+     */
+    private static synchronized HashSet<String> obtainUserIdSet(String str) {
+        if (userIdSet == null || !str.equals(userIdSetSource)) {
+            userIdSet = parseStringSet(str);
+            userIdSetSource = userIdSet != null ? str : null;
+        }
+        return userIdSet;
     }
 
     /**
